The letter index bar beside the city list never shows where the user currently is. All 28 symbols are always drawn the same way, in plain 14-size text, no matter how far the list has been scrolled. Whether the user flings through the list or jumps with the bar, nothing tells them which letter section is at the top of the screen. The bar should mark the symbol for the section of the first visible row and keep it current as the list moves. City rows whose pinyin starts with a digit belong under "#".

Right now the index bar is a plain column of TextViews. drawIndexView clears layoutIndex, creates one TextView per entry of indexStr with the same color, gravity and a text size of 14, adds it to the bar and forgets it. Nothing holds those views afterwards, and nothing listens to the RecyclerView's scrolling. The only thing that ever changes is tvShow, the overlay the touch handler fills while a finger is on the bar. It hides again on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Once the user lets go, or scrolls the list directly, the bar carries no information about position.

To mark a symbol later I need the views. I will keep them in a list field that parallels indexStr, filled in the same loop that calls layoutIndex.addView, so slot i of the list is the view showing indexStr[i]. drawIndexView already starts with layoutIndex.removeAllViews() so repeated setData calls do not stack symbols. The same spot is where the list must be cleared and the remembered highlighted slot reset to -1. Without that, a second setData would leave stale views in the list and an index into them pointing at views no longer on screen.

Deciding which symbol belongs to a row does not need anything new from the bean. The rows that getAllLists produces are either header beans, whose pinyin is the single upper-case letter itself, or city beans, whose pinyin starts with the letter of their section. Taking the first character of getPinYin() and upper-casing it with Locale.getDefault() gives the section letter in both cases. That is exactly how sortIndex builds the header letters, so the two stay consistent. If that character is a digit, checked with the existing isNumeric, the row belongs to "#", the last slot. That matches what setData puts into selector for "#": the first row whose pinyin starts with a digit.

For anything else, say a pinyin that starts with a punctuation mark, Arrays.asList(indexStr).indexOf returns -1, and I clear the highlight rather than guess. Arrays and Locale are already imported. sortIndex already reads charAt(0) of every pinyin, so an empty pinyin would have failed long before a row could be visible. substring(0, 1) is safe on rows that made it into citys.

I considered walking upward from the visible row to the nearest header and reading its letter. That would need the bean's letter flag, which this class only ever sets and never reads. It would also give the wrong answer for the digit rows, which getAllLists moves to the end after the last letter section, below the Z rows. The first-character rule handles both without a loop.

The trigger is a RecyclerView.OnScrollListener added in setAdapter, next to setAdapter on the RecyclerView. In onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition. It returns early on RecyclerView.NO_POSITION or on a position past the end of citys, and otherwise marks the slot for that row. The layout manager is the LinearLayoutManager that setRecyclerViewLinearManager installs; the touch handler already casts it the same way, so the cast is no new assumption.

Jumps from the bar need no extra code in the touch handler. After scrollToPositionWithOffset the next layout changes the visible range, and RecyclerView probably reports that to scroll listeners as a zero-distance onScrolled. The highlight then follows the row that actually ended up on top. That is more honest than marking the touched symbol directly. Near the bottom of a short list the requested row often cannot reach the top, and the top section really is an earlier letter.

Timing needs care because drawIndex waits, polling every 100 ms, until layoutIndex has a measured height. Until onDrawIndexView runs, the list of index views is empty, and setData has already refilled citys and notified the adapter. Scroll callbacks in that window must do nothing, so the update returns early when either list is empty. Once drawIndexView has built the symbols, it calls the same update at its end, so the initial state is marked without waiting for the user to scroll. When the data comes back empty, citys is empty and nothing is marked, and loadDataEmpty takes over.

For the visual mark I have only one color resource in use here, R.color.color_333333, and I will not invent a color or resource. The marked symbol keeps that color but becomes bold and a little larger, text size 16 instead of 14. Returning to normal restores exactly what drawIndexView sets: color_333333, size 14 and the normal typeface. Typeface needs an import from android.graphics. The slots keep their equal weights, and the text stays centered in its fixed-height slot. The touch handler's arithmetic of getY divided by height is unaffected, because layout weights, not text size, decide the slot heights.

The marking method remembers the current slot and returns at once when asked for the same one. onScrolled fires many times per fling, so that avoids resetting typefaces on every frame. When the slot changes, it restores the old view first if the remembered index is inside the list, then marks the new one if it is inside. A slot of -1 therefore simply clears.

Take as an example a list where getAllLists produced rows A, anqing, B, beijing, 1hao, at positions 0 to 4. Today, scrolling so that beijing is the first visible row leaves all 28 symbols at size 14, normal weight. With the change, the first visible position 3 has pinyin beijing. Its first character upper-cased is "B", at slot 2 of indexStr, so "B" turns bold at 16. Scrolling further until 1hao is on top gives first character "1". isNumeric accepts it, so slot 27, "#", is marked and "B" goes back to normal.

A second case is the header itself at the top. Row 0 is the header A with pinyin "A", which maps to slot 1. "A" is marked, not "↑". The arrow is a command rather than a section, and no row ever maps to it, which suits it.

Nothing that callers rely on moves. onClickReLocation, which the generated binding calls on a click of tv_relocation, is untouched. The result Intent still carries the chosen bean under "citybean". serviceCityAdapter stays the public field it is, and setAdapter, setData and the other public methods keep their signatures. The new members are private. The comment in drawIndexView about clearing earlier symbols now also has to mention the reset of the views and the highlight, so I will adjust it.

A test should pin down the mapping from row to slot: a header row maps to its own letter, a city row to its initial, a digit-initial row to the last slot, and a punctuation initial to -1. It should also check that calling setData twice leaves exactly 28 views tracked and at most one of them bold. And it should check that scrolling before the bar has been measured throws nothing and marks nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -72,6 +73,15 @@
      */
     private int height = 0;
     /**
+     * The index bar's symbol views in indexStr order, filled by drawIndexView; slot i shows
+     * indexStr[i]. Empty until the bar has been measured and drawn.
+     */
+    private List<TextView> indexViews = new ArrayList<>();
+    /**
+     * Slot in indexStr that is currently highlighted, or -1 when none is.
+     */
+    private int currentIndex = -1;
+    /**
      * Index symbols in display order, 28 in all, so each gets one twenty-eighth of the bar; "↑"
      * scrolls to the top and "#" targets cities whose pinyin starts with a digit.
      */
@@ -189,6 +199,15 @@
         serviceCityAdapter = new ServiceCityAdapter(this, citys);
         setRecyclerViewLinearManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(serviceCityAdapter);
+        // Keeps the index bar's highlight on the section of the first visible row while the list
+        // moves, including after jumps made from the index bar.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateIndexHighlight();
+            }
+        });
         serviceCityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(BaseBean bean, int position) {
@@ -377,7 +396,11 @@
     public void drawIndexView()// 绘制右边索引栏
     {
         // Clears earlier symbols so that repeated setData calls do not stack duplicates.
+        // Clears earlier symbols, the views kept for them and their highlight, so that repeated
+        // setData calls do not stack duplicates.
         layoutIndex.removeAllViews();
+        indexViews.clear();
+        currentIndex = -1;
         // 自定义LinearLayout的布局属性 LayoutParams 用单位
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Equal weight gives every symbol the same share of the bar, matching the fixed slot
@@ -393,6 +416,7 @@
             text.setTextColor(getResources().getColor(R.color.color_333333));
             text.setTextSize(14);
             layoutIndex.addView(text);
+            indexViews.add(text);
             // Each pass sets the bar's single touch listener again; the one from the last pass is
             // kept, and all of them are identical.
             layoutIndex.setOnTouchListener(new View.OnTouchListener() {
@@ -438,6 +462,60 @@
             });
 
         }
+        updateIndexHighlight();
+    }
+
+    /**
+     * Highlights the index symbol of the section holding the first visible row. Does nothing
+     * while the bar is not drawn yet or the list is empty.
+     */
+    private void updateIndexHighlight() {
+        if (indexViews.isEmpty() || citys.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= citys.size()) {
+            return;
+        }
+        setIndexHighlight(getIndexOfRow(first));
+    }
+
+    /**
+     * Returns the slot in indexStr for a row: "#" when its pinyin starts with a digit, otherwise
+     * the upper-cased first character, which is the header letter for header rows and the
+     * section letter for city rows. Returns -1 when that character is not in indexStr.
+     */
+    private int getIndexOfRow(int row) {
+        String first = citys.get(row).getPinYin().substring(0, 1);
+        if (isNumeric(first)) {
+            return indexStr.length - 1;
+        }
+        return Arrays.asList(indexStr).indexOf(first.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Restores the previously highlighted symbol and makes the given slot bold and larger;
+     * a slot outside the bar only clears the highlight.
+     */
+    private void setIndexHighlight(int slot) {
+        if (slot == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < indexViews.size()) {
+            TextView old = indexViews.get(currentIndex);
+            old.setTextColor(getResources().getColor(R.color.color_333333));
+            old.setTextSize(14);
+            old.setTypeface(null, Typeface.NORMAL);
+        }
+        if (slot >= 0 && slot < indexViews.size()) {
+            TextView now = indexViews.get(slot);
+            now.setTextSize(16);
+            now.setTypeface(null, Typeface.BOLD);
+            currentIndex = slot;
+        } else {
+            currentIndex = -1;
+        }
     }
 
     @Override
